Rapid repeated calls to show a rewarded ad are not held back today. A double tap on a reward button starts two ad loads, and it can grant two rewards on the GM-package or coupon paths. There is a throttling helper in the class, but nothing calls it. A second problem: when the mediation config never loads, the request waits forever and the caller never gets a callback. Repeated calls should be refused with a clear failure while an earlier one is still running or has just been made. A config wait that runs too long should end in a failure.

The entry point posts to the UI thread. showRewardAdInternal then works through its checks one after another. Once a request gets past the GroMore switch, it takes one of three outcome paths. The GM package path posts a verify-then-close pair after 500 ms. The coupon path consumes a coupon and, on success, reports verify-then-close. Everything else goes to waitConfigThenRequest and on to requestRewardAd, which builds a fresh RewardAdShow every time. Nothing links one call to the next. Each call to showRewardAd is handled as if it were the only one.

The class already seems to expect throttling. It has lastRequestTimes, lastGlobalRequestTime, CLICK_INTERVAL_MS and isRequestThrottled. But isRequestThrottled is never invoked, and lastGlobalRequestTime is never written, so it stays 0. Even if someone called the method as it stands, the "new ritId" branch compares against 0 and never throttles. The method also returns false at once for an empty ritId. An empty ritId can still reach the outcome paths: the empty-ritId fallback assigns normalRitId, which may itself be empty while only the fallback slot is configured. So the existing helper is both unused and incomplete.

Two taps explain why this matters. Take ritId "r1" tapped at t=0 and again at t=300 ms. Today both calls pass every check and reach requestRewardAd. That reports two loads and starts two RewardAdShow instances, and the listener may receive two onRewardVerify calls for one intended reward. On a GM package the same taps produce two verify/close pairs 300 ms apart, so the game grants the reward twice without any ad. With a coupon count above zero, both calls may try to consume a coupon. The UI-thread hand-off does not help, because it only serialises the checks and does nothing about the asynchronous results.

A time window alone is not enough. A rewarded video can run for half a minute or more. A second call for a different ritId, made two seconds into the first ad, would pass any one-second window and start a second full-screen ad over the first. So I want two layers. The first is the existing click-interval throttle, finally called and made correct. The second is a single in-flight slot. It is taken by an accepted call and released only when that call is about to report close or failure to its listener.

I place both checks right after the GroMore switch and before the GM package block. By then the ritId is final, after the empty fallback and CPS replacement, so the throttle keys on the slot that will actually be used. Every check before this point only fails the call, so none of them needs the slot. Every path after it can grant a reward or load an ad, and those are the paths that must not run twice. Putting the checks before the GroMore switch would mean releasing the slot on that failure path too, for no benefit. The header comment that lists the check order has to name the two new steps.

For throttling I keep the method's existing branch structure: a known ritId is compared with its own last time, and an unknown ritId is compared with the global time. I make two changes. First, an accepted call now also sets lastGlobalRequestTime, so the unknown-ritId branch works. Second, a null ritId maps to an empty key instead of skipping the check, so an empty slot is throttled like any other. A throttled call gets onRewardAdShowFailed with -99990 and a message, and it goes through the same reportParamCheckFailure reporting the other refusals use. A call rejected because the slot is held gets -99989. Both codes sit next to the existing negative client-side codes and do not collide with them.

The in-flight slot is a token object held together with its start time. tryBeginRequest returns a fresh token, or null when the slot is taken. finishRequest clears the slot only if the token passed in is still the owner. A plain boolean would not be enough. If a stale call finished late, or if RewardAdShow reported both onError and onClose, a boolean could clear the slot that a newer call owns. Matching the token makes release idempotent and safe to call from every terminal callback. Callers may also reuse their request object between calls, so keying on request identity would carry the same risk. Both methods are synchronized, because the config callback and the RewardAdShow callbacks may not arrive on the UI thread.

There is a real risk of a slot that is never released. If the ad SDK loses the close callback, for example because the Activity is destroyed mid-show, no further reward ads would show for the rest of the session. So a slot older than IN_FLIGHT_EXPIRE_MS, which I set to two minutes, is taken over by the next call and the takeover is logged. Token matching keeps the expired owner from later clearing its successor's slot.

Release points follow the terminal outcomes. In requestRewardAd, onClose and onError release before forwarding. On the GM package path, the delayed runnable releases before the verify/close pair. On coupon success, the slot is released before the verify/close pair. A failed coupon consume and the no-coupon branch pass the token into waitConfigThenRequest, so the ad path releases it later. I release before calling the listener so that a caller reacting to close by asking for another ad is not refused by its own finished call. onSkip does not release, since a skip is normally followed by a close.

The in-flight slot exposes a second gap: waitConfigThenRequest can wait forever. If GMMediationAdSdk.configLoadSuccess() is false and the config never loads, the registered callback never fires. Today the caller just never hears back. With a slot held, that would also block every later call until expiry. So the wait gets a timeout. Alongside registering the callback, I post a runnable after CONFIG_WAIT_TIMEOUT_MS, set to 10 seconds and declared as an int like the existing 500 literal passed to postDelayed. An AtomicBoolean decides which side wins. configLoad unregisters itself, as it does now, and proceeds only if it sets the flag first. The timeout unregisters the callback, releases the slot, reports, and fails the call with -99988, again only if it sets the flag first. There is no known way to cancel the posted runnable, so the flag is what keeps a late timeout harmless. That needs a java.util.concurrent.atomic import.

Signatures change only for the private helpers: waitConfigThenRequest and requestRewardAd gain the token. showRewardAd and getInstance keep their public shape. LGOptAdManager only obtains the instance, and RewardVideoAdWrapper calls showRewardAd with a request and listener exactly as before. What a caller will notice is the new failure callbacks: -99990 for a call inside the click interval, -99989 while an earlier accepted call is still running, and -99988 when the config wait times out. The first call in any idle period behaves as today unless its config wait times out.

A second example: "r1" at t=0 is accepted, so the map holds r1=0, the global time is 0, and the slot is taken. "r2" at t=1500 comes while the r1 ad is still on screen. r2 is unknown, and 1500 minus 0 is not below 1000, so the throttle passes and records r2=1500 and a global time of 1500. tryBeginRequest then sees a live slot only 1500 ms old and refuses with -99989. After r1's onClose, a call for r2 at t=40000 passes both checks.

Tests should pin down several things. A second call for the same ritId inside one second is throttled, and one after a second passes. A new ritId inside one second of the last accepted call is throttled. A call while the slot is held fails with -99989 and leaves the first call unaffected. onClose or onError frees the slot. A repeated or stale finishRequest leaves a newer owner in place. A slot past the expiry is taken over. When the config loads, exactly one ad request is made and no later timeout failure follows. When the config never loads, exactly one -99988 failure arrives after the timeout and the slot is free afterwards. On a GM package, two rapid taps yield one reward.

@@ -3,9 +3,12 @@
  * OptMediationRewardAdListener. showRewardAd hands off to the UI thread, where
  * showRewardAdInternal runs its checks in a fixed order: SDK init, the debug ad-slot config, an
  * empty ritId fallback, CPS ritId replacement, an Activity fallback, the remote GroMore switch,
- * the GM package, and coupon skipping. Each check can end the call with a failure or a granted
- * reward. Calls that pass go through waitConfigThenRequest, which holds the request until the
- * mediation config has loaded. requestRewardAd then relays RewardAdShow callbacks to the listener.
+ * request throttling, the in-flight check, the GM package, and coupon skipping. Each check can
+ * end the call with a failure or a granted reward. Only one accepted call is in flight at a time;
+ * it is released when the listener is about to receive a close or a failure. Calls that pass go
+ * through waitConfigThenRequest, which holds the request until the mediation config has loaded or
+ * fails it after CONFIG_WAIT_TIMEOUT_MS. requestRewardAd then relays RewardAdShow callbacks to
+ * the listener.
  * The request object is changed in place, so later steps see the ritId and activity set by earlier
  * ones.
  */
@@ -37,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A single shared instance, reached only through getInstance because the constructor is private.
@@ -46,6 +50,19 @@
     private final Map<String, Long> lastRequestTimes = new HashMap<>();
     private long lastGlobalRequestTime;
     private static final int CLICK_INTERVAL_MS = 1000; // 1 second
+    private static final int CONFIG_WAIT_TIMEOUT_MS = 10 * 1000; // 10 seconds
+    private static final long IN_FLIGHT_EXPIRE_MS = 2 * 60 * 1000L; // 2 minutes
+
+    private static final int ERROR_CODE_THROTTLED = -99990;
+    private static final String ERROR_MSG_THROTTLED = "激励视频请求过于频繁，请稍后再试";
+    private static final int ERROR_CODE_IN_FLIGHT = -99989;
+    private static final String ERROR_MSG_IN_FLIGHT = "已有激励视频广告正在请求或展示";
+    private static final int ERROR_CODE_CONFIG_TIMEOUT = -99988;
+    private static final String ERROR_MSG_CONFIG_TIMEOUT = "等待聚合配置加载超时";
+
+    // Owner of the in-flight slot and the time it was taken; guarded by this instance.
+    private Object inFlightToken;
+    private long inFlightStartTime;
 
     private static class SingletonHolder {
 
@@ -188,14 +205,40 @@
             return;
         }
 
-        // A GM package never shows an ad: after 500 ms the listener receives a verified reward of
-        // amount 1 named "1", followed by a close, the same sequence a completed ad would produce.
+        // Repeated calls are refused here, before any path that can grant a reward or load an ad:
+        // a second call for the same ritId within CLICK_INTERVAL_MS, or a first call for a new
+        // ritId within CLICK_INTERVAL_MS of the last accepted call, is throttled.
+        if (isRequestThrottled(request.ritId)) {
+            AdLog.log(request.ritId, "LGOptMediationAdServiceProxy showRewardAd fail, request too frequent");
+            AdEventLogger.reportParamCheckFailure(request.ritId, "reward", ERROR_CODE_THROTTLED + "", ERROR_MSG_THROTTLED);
+            if (adListener != null) {
+                adListener.onRewardAdShowFailed(ERROR_CODE_THROTTLED, ERROR_MSG_THROTTLED);
+            }
+            return;
+        }
+
+        // The token marks this call as the one in flight until its close or failure releases it;
+        // a call made while an earlier accepted call still holds the slot is rejected.
+        final Object token = tryBeginRequest(request.ritId);
+        if (token == null) {
+            AdLog.log(request.ritId, "LGOptMediationAdServiceProxy showRewardAd fail, another reward request in flight");
+            AdEventLogger.reportParamCheckFailure(request.ritId, "reward", ERROR_CODE_IN_FLIGHT + "", ERROR_MSG_IN_FLIGHT);
+            if (adListener != null) {
+                adListener.onRewardAdShowFailed(ERROR_CODE_IN_FLIGHT, ERROR_MSG_IN_FLIGHT);
+            }
+            return;
+        }
+
+        // A GM package never shows an ad: after 500 ms the in-flight slot is released and the
+        // listener receives a verified reward of amount 1 named "1", followed by a close, the same
+        // sequence a completed ad would produce.
         if (GmPackageManager.isGmPackage()) {
             AdLog.log(request.ritId, "LGOptMediationAdServiceProxy showRewardAd fail, isGMPackage = true");
             AdEventLogger.reportGmPackage(request.ritId, "reward");
             AdThreadHelper.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    finishRequest(token);
                     if (adListener != null) {
                         adListener.onRewardVerify(true, 1, "1");
                         adListener.onRewardAdClose();
@@ -221,7 +264,7 @@
                         AdLog.log(request1.ritId, "消耗广告券失败");
                         CrossDiversionEventReporter.reportConsumeFail("consume_request_fail");
 
-                        waitConfigThenRequest(request1, adListener);
+                        waitConfigThenRequest(request1, token, adListener);
                     }
 
                     @Override
@@ -233,6 +276,7 @@
                         // with no ad shown.
                         CouponManager.checkCoupon();
                         AdEventLogger.reportSkipCoupon(request1.ritId, "reward");
+                        finishRequest(token);
                         if (adListener != null) {
                             adListener.onRewardVerify(true, 1, "1");
                             adListener.onRewardAdClose();
@@ -246,24 +290,23 @@
                 // without waiting for that refresh.
                 CouponManager.checkCoupon();
 
-                waitConfigThenRequest(request, adListener);
+                waitConfigThenRequest(request, token, adListener);
             }
         } else {
-            waitConfigThenRequest(request, adListener);
+            waitConfigThenRequest(request, token, adListener);
         }
     }
 
     /**
      * 检查广告请求是否过于频繁
      *
-     * @param ritId 广告位ID
+     * @param ritId 广告位ID，为空时按空字符串计
+     * @return true 表示本次请求被节流；false 时记录本次请求时间
      */
     private boolean isRequestThrottled(String ritId) {
-        if (TextUtils.isEmpty(ritId)) {
-            return false;
-        }
-        if (lastRequestTimes.containsKey(ritId)) {
-            Long lastTime = lastRequestTimes.get(ritId);
+        String key = ritId == null ? "" : ritId;
+        if (lastRequestTimes.containsKey(key)) {
+            Long lastTime = lastRequestTimes.get(key);
             if (System.currentTimeMillis() - lastTime < CLICK_INTERVAL_MS) {
                 return true;
             }
@@ -271,42 +314,98 @@
             return true;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        lastRequestTimes.put(ritId, currentTimeMillis);
+        lastRequestTimes.put(key, currentTimeMillis);
+        lastGlobalRequestTime = currentTimeMillis;
         return false;
+    }
+
+    /**
+     * Marks a call as the one in flight and returns its token, or returns null while an earlier
+     * call still holds the slot. A slot older than IN_FLIGHT_EXPIRE_MS is taken over, so a lost
+     * close callback cannot block reward ads for the rest of the session.
+     */
+    private synchronized Object tryBeginRequest(String ritId) {
+        long now = System.currentTimeMillis();
+        if (inFlightToken != null) {
+            if (now - inFlightStartTime < IN_FLIGHT_EXPIRE_MS) {
+                return null;
+            }
+            AdLog.log(ritId, "LGOptMediationAdServiceProxy previous reward request expired, take over");
+        }
+        inFlightToken = new Object();
+        inFlightStartTime = now;
+        return inFlightToken;
+    }
+
+    /**
+     * Releases the in-flight slot only if token still owns it; a stale or repeated token does
+     * nothing, so every terminal callback may call this safely.
+     */
+    private synchronized void finishRequest(Object token) {
+        if (token != null && inFlightToken == token) {
+            inFlightToken = null;
+            inFlightStartTime = 0;
+        }
     }
 
     /**
      * Loads the ad at once if the mediation config is ready; otherwise it defers the request to a
-     * config callback, so ad loading never starts before the config exists.
+     * config callback, so ad loading never starts before the config exists. If the config has not
+     * loaded within CONFIG_WAIT_TIMEOUT_MS, the call fails and its in-flight slot is released.
      */
     private void waitConfigThenRequest(
             final LGOptMediationAdRequestReward request,
+            final Object token,
             final OptMediationRewardAdListener adListener
     ) {
         if (GMMediationAdSdk.configLoadSuccess()) {
             AdLog.log(request.ritId, "M configLoadSuccess...");
-            requestRewardAd(request, adListener);
+            requestRewardAd(request, token, adListener);
         } else {
             AdLog.log(request.ritId, "M config Loading, please wait for...");
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // Exactly one of configLoad and the timeout wins; the other sees the flag and does
+            // nothing, so the call gets either one ad request or one timeout failure.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    AdLog.log(request.ritId, "M waiting for the end, configLoadSuccess...");
                     // The callback unregisters itself first, so a later config load cannot start a
                     // second ad request for this same call.
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    requestRewardAd(request, adListener);
-                }
-            });
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    AdLog.log(request.ritId, "M waiting for the end, configLoadSuccess...");
+                    requestRewardAd(request, token, adListener);
+                }
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            AdThreadHelper.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                    AdLog.log(request.ritId, "M config Loading timeout, give up request");
+                    AdEventLogger.reportParamCheckFailure(request.ritId, "reward", ERROR_CODE_CONFIG_TIMEOUT + "", ERROR_MSG_CONFIG_TIMEOUT);
+                    finishRequest(token);
+                    if (adListener != null) {
+                        adListener.onRewardAdShowFailed(ERROR_CODE_CONFIG_TIMEOUT, ERROR_MSG_CONFIG_TIMEOUT);
+                    }
+                }
+            }, CONFIG_WAIT_TIMEOUT_MS);
         }
     }
 
     /**
      * Builds a new RewardAdShow for each request and maps each of its callbacks to the matching
-     * listener method, logging each one; a null listener simply drops the events.
+     * listener method, logging each one; a null listener simply drops the events. A close or an
+     * error releases the in-flight slot held by token before the listener hears of it.
      */
     private void requestRewardAd(
             final LGOptMediationAdRequestReward request,
+            final Object token,
             final OptMediationRewardAdListener adListener
     ) {
         AdEventLogger.reportRequestLoad(request.ritId, "reward");
@@ -341,6 +440,7 @@
             @Override
             public void onClose() {
                 AdLog.log(request.ritId, "LGOptMediationAdServiceProxy showRewardAd onAdClose");
+                finishRequest(token);
                 if (adListener != null) {
                     adListener.onRewardAdClose();
                 }
@@ -349,6 +449,7 @@
             @Override
             public void onError(int code, String msg) {
                 AdLog.log(request.ritId, "LGOptMediationAdServiceProxy showRewardAd onAdShowFail code = " + code + " msg = " + msg);
+                finishRequest(token);
                 if (adListener != null) {
                     adListener.onRewardAdShowFailed(code, msg);
                 }
